The simulated playback clock in the image-backed video player is unreliable. The position only advances when a playback callback is registered, so without one the ad never completes and a background timer thread keeps ticking forever. The position is changed on the main thread but compared against the duration on a separate timer thread. A finished or stopped ad that is started again completes at once instead of playing again. Progress should advance on one thread, complete exactly once, and restart from the beginning after completion or stop.

Today the progress clock in `startProgressTimer` is a single-thread `ScheduledExecutorService` that fires every 1000 ms, starting with no delay. On each tick, running on the executor thread, it checks whether `currentPosition == durationMs`. If they are equal it posts `onPlayCompleted()` to the main handler. Otherwise it posts a runnable that reports progress and then adds 1000 to `currentPosition`. So the counter is read on one thread and written on another, and the comparison is made against a value that may have stale visibility, because `currentPosition` is a plain int.

The sharper bug is where the increment sits. `currentPosition += 1000` is inside `if (mediaCallback != null)`. If no callback has been set, the position never moves. The equality check then never matches (unless `durationMs` is 0), `onPlayCompleted` is never reached, and the executor keeps posting empty runnables to the main thread once a second until someone calls `stop()` or `pause()`. The completion report to `ReportUtil.reportVideoPlay` is then never sent, even though it does not depend on the callback at all.

Take an ad whose `videoDuration` is 2, so `durationMs` is 2000. With a callback present, the present code reports 0 and moves to 1000, reports 1000 and moves to 2000, and on the third tick sees equality and completes. Without a callback, every tick sees 0 against 2000, reports nothing, and runs for as long as the view is alive.

Restarting is the second gap. `onPlayCompleted` sets `playState` to 10 and calls `stop()`, which sets it to 11 and stops the timer, but nothing resets `currentPosition`. If `startPlayback()` is called again, the next tick finds `currentPosition` still equal to `durationMs` and completes immediately. The ad cannot be replayed. The same happens after an external `stop()` issued at the end of the clip.

The completion path is also loosely guarded. Each completing tick posts a fresh runnable that calls `onPlayCompleted()` and then `handler.removeCallbacks(this)`. That removal is a no-op, because the runnable is already running. Nothing marks the clock as finished before the post, so only the shutdown inside `stop()` keeps completion from firing twice. The check `scheduler == null || scheduler.isShutdown()` at the top of the tick calls `stop()` and then carries on into the rest of the tick anyway.

I want the clock to live entirely on the main looper. Every caller that matters already reaches it there: `startPlayback` and `resume` call `startProgressTimer()` from runnables posted to `handler`, and `pause` calls `stopProgressTimer()` the same way. Moving the tick onto the handler means `currentPosition` is only touched on one thread, and I no longer need an extra thread per playback.

The other option the code suggests is to keep the executor and just move the increment out of the callback check, plus make `currentPosition` volatile. That fixes the stuck clock, but it keeps two threads cooperating on one counter. It keeps the posting of a new runnable every second. It leaves the double-completion window open. A self-reposting runnable on the handler is simpler and gives a natural place for a single "running" flag.

So the design is a single field runnable, `progressTick`, built as a `SafeRunnable` like every other runnable in the class, plus a `volatile boolean progressRunning`. `startProgressTimer()` returns early if the clock is already running. Otherwise it sets the flag, clears any pending tick and posts one. The flag replaces the `scheduler != null` guard, which matters because `startProgressTimer` can be reached twice in a row when playback begins. `stopProgressTimer()` clears the flag and removes pending ticks. `Handler.removeCallbacks` is safe to call from any thread, and `stop()` is public, so it may still be called off the main thread. That is why the flag is volatile.

The tick itself goes into a private `onProgressTick()`. It bails out if the flag is cleared. If `currentPosition >= durationMs`, it clears the flag first and then calls `onPlayCompleted()`, so completion can happen only once per run. Otherwise it reports progress when a callback exists, always advances by 1000, and posts itself again with a 1000 ms delay. I use `>=` instead of `==` so that an overshoot can never skip completion. Since `durationMs` is always a whole number of seconds from `getVideoDuration() * 1000`, this gives the same sequence of reported positions as today when a callback is set.

`startProgressTimer()` is public and can be reached from the image loader's callback, which may run on a background thread. When it is called off the main looper, I make it repost itself to `handler` and return, so the flag and counter are still only driven from the main thread. In `onBitmapLoaded` the explicit `startProgressTimer()` right after `startPlayback()` becomes redundant, because the runnable that `startPlayback` posts already starts the clock, so I drop that second call. The net effect is the same: the clock starts once, as soon as playback starts.

For replay, `startPlayback` resets `currentPosition` to 0 when `playState` is 10 or 11, meaning the clip completed or was stopped. A fresh view starts with `playState` 1, so a first start is unaffected. A start after `pause` is not affected either, because that state is 5 and goes through `resume` anyway. I leave `lastPosition` alone. `stop()` still zeroes it and nothing else writes it, so `getLastCurrentPosition()` keeps returning 0 as callers expect after pause and resume.

Edge cases. When there is no `AdInfo`, `durationMs` stays 0. The present code then completes on the very first tick, because 0 equals 0. The new tick does the same, because 0 >= 0, so a player started without binding an ad behaves as today. Pause still stops the clock, and resume still restarts it with an immediate tick. That means the resumed tick reports the current position and advances by a second right away, exactly as the zero initial delay did before. I keep that rather than change the cadence in the same step. The pointless `removeCallbacks(this)` and the stray `stop()` on an already-shut-down scheduler go away together with the executor. This also leaves the `java.util.concurrent` imports unused, so they go too.

With the new lines, the 2000 ms ad without a callback ticks at 0, 1000 and 2000. It then clears the flag, runs `onPlayCompleted()`, sends the play report and stops, instead of ticking forever. With a callback, the reported positions are 0 and 1000 followed by `onVideoCompletion`, as before. Calling `startPlayback()` again afterwards resets the position and plays the two seconds again instead of completing on the first tick.

A test should pin down several things. Under Robolectric, advancing the main looper by about three seconds after `startPlayback()` on a view bound to `{"adInfo":{"videoDuration":2}}` with no callback should leave `isPlaying()` false. With a callback, `onProgress` should fire with 0 and 1000 and `onVideoCompletion` exactly once, even if the looper is advanced much further. After completion, a second `startPlayback()` should report progress from 0 again. Pausing mid-clip and advancing the clock should produce no further `onProgress` calls until `resume()`.

@@ -25,10 +25,6 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import o0o0o0o.OOOoO0.OOOoO0.o0o0oO.o0o0oO.OOOoO0_2;
 
 public class VideoPlayerView extends BaseVideoView {
@@ -36,9 +32,15 @@
     private static final String TAG = MediaPlayerView.class.getSimpleName();
 
     private int playState = 1;
-    private ScheduledExecutorService scheduler;
+    private volatile boolean progressRunning;
     private int currentPosition;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            onProgressTick();
+        }
+    };
     private VideoPlayCallback mediaCallback;
     private AdData adModel;
     private AdWidgetView adWidgetView;
@@ -89,7 +91,6 @@
                         mediaCallback.onPrepared();
                     }
                     startPlayback();
-                    startProgressTimer();
                 }
 
                 @Override
@@ -219,6 +220,9 @@
             @Override
             public void safelyRun() {
                 try {
+                    if (playState == 10 || playState == 11) {
+                        currentPosition = 0;
+                    }
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
@@ -235,48 +239,42 @@
     }
 
     public void startProgressTimer() {
-        if (scheduler != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    startProgressTimer();
+                }
+            });
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                if (scheduler == null || scheduler.isShutdown()) {
-                    VideoPlayerView.this.stop();
-                }
-                if (currentPosition == durationMs) {
-                    handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayCompleted();
-                            handler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onProgress(currentPosition, VideoPlayerView.this.getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0L, 1000L, TimeUnit.MILLISECONDS);
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    private void onProgressTick() {
+        if (!progressRunning) {
+            return;
+        }
+        if (currentPosition >= durationMs) {
+            progressRunning = false;
+            onPlayCompleted();
+            return;
+        }
+        if (mediaCallback != null) {
+            mediaCallback.onProgress(currentPosition, VideoPlayerView.this.getDuration());
+        }
+        currentPosition += 1000;
+        handler.postDelayed(progressTick, 1000L);
     }
 
     public void stopProgressTimer() {
-        try {
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
-        } catch (Exception ignore) {
-
-        }
+        progressRunning = false;
+        handler.removeCallbacks(progressTick);
     }
 
     public void onPlayCompleted() {
